The close check set with `withOnClose` only guards some of the ways out of the sheet. Back presses and taps outside never ask it. A swipe that the check vetoes is not brought back, and the check already runs when a drag merely begins. Every user attempt to close should ask the check once, and attempts made while an answer is pending should not ask again. Approval closes the sheet, and a veto leaves it open and visible. Hosted content and screens also need to ask for the same checked close by calling `requestClose()`. Sheets without a check must keep closing as they do now.

The sheet lets its owner veto closing through `onClose`, a suspend function where false means stay open and null counts as approval. Today that check is consulted in two separate places: the listener on `btnClose`, and the `BottomSheetCallback` when the state becomes hidden or dragging. Each place has its own launch and its own idea of what a veto means. The dialog itself can also be cancelled, and that route never reaches either of them.

The back press and the tap outside are the clearest gap. In a `BottomSheetDialog` both end in the dialog's `cancel()`, and the fragment does nothing to intercept it, so the sheet goes away without `onClose` being asked. A caller who supplies a check to protect unsaved input is protected from the close button but not from the back gesture. That makes the veto hard to rely on.

The swipe path has a different defect. Take a check that returns false and a completed swipe, so `newState` is `STATE_HIDDEN`. `shouldDismiss` is false, so the first branch is skipped. The second branch requires `STATE_DRAGGING`, and the last two require collapsed or half-expanded, so none of them applies. The callback therefore does nothing for a vetoed hide, although the sheet is already off screen. The dialog also cancels itself when its sheet is hidden, so the fragment probably disappears in spite of the veto.

The dragging state makes this worse. Reaching `STATE_DRAGGING` only means that a finger has started to move the sheet, yet it already runs `onClose`. If the check shows a confirmation, the user is asked before trying to close anything. If the check is slow and the swipe finishes while it runs, `job?.isCompleted` is false, so the hidden state starts no check. When the first check then returns true, the `newState` captured by its coroutine is still dragging, and no branch dismisses the sheet.

I want one function that owns the decision, and I want every route to call it. `requestClose()` returns early if a check is still active. Otherwise it launches `onClose` in `lifecycleScope`, dismisses on approval, and on a veto restores the sheet if it is hidden. The close button then simply calls it, and so does the callback when the state is hidden. The field `job` becomes `closeJob`, because it now covers every route and not only the sheet callback.

For back presses and outside taps I override `onCreateDialog` and return a `BottomSheetDialog` whose `cancel()` goes through the check. Listening for the back key alone would miss the outside tap. Overriding the fragment's `onCancel` would be too late, because the dialog is already being dismissed when that runs. Setting `isCancelable` to false whenever a check exists would block swipes and taps altogether, which takes away ways out that callers probably want to keep.

When `onClose` is null, the new `cancel()` calls `super.cancel()`, so a sheet without a check is cancelled as usual. I prefer this to sending the unchecked case through the coroutine as well. It keeps the ordinary dialog path untouched for callers who never opted into a veto, and their sheets need no extra reasoning.

One swipe must not ask twice. The dialog cancels itself once its sheet is hidden, and the callback in `onViewCreated` sees the same hidden state. If both called `requestClose()`, a check that returns immediately would finish for the first call and then run again for the second, because the active-job guard only covers overlapping checks. So `cancel()` does nothing while `behavior.state` is hidden, and the callback handles that case alone. This depends on the dialog's own callback running before the one from `onViewCreated`. That should hold, since the view already sits in the dialog's container when `onViewCreated` starts, but a test should confirm it.

The restore step reads the current state of the sheet and not the state that started the check. Suppose the user taps the close button, a confirmation is pending, and the sheet is swiped away in the meantime. The hidden state starts no second check, because `closeJob` is active. If the answer is then false, the sheet is off screen even though the request came from the button, so it must come back. If the sheet is still expanded at that point, there is nothing to restore. I leave the sheet hidden while the answer is pending, because re-expanding it at once would make it jump back up before an approved close.

Dropping the check for dragging does not lose the snap-back after a long drag. The old coroutine compared `bottomSheet.top * 0.75` with the height, and `onSlide` makes the same comparison on every movement without consulting `onClose`. With a 600px sheet whose top is at 900px, the scaled top is 675, which is greater than 600, so `onSlide` sets the state to expanded. The two final branches of the old coroutine can also go, because the collapsed and half-expanded states return before the launch is reached.

I make `requestClose()` public because hosted content has the same need. A button inside the Compose content, or the screen that shows the sheet, can call `dismiss()`, but that ignores the veto by design. Sharing the function gives such code the behaviour of the close button without duplicating the check. Since it can now be called from outside, it returns when the fragment is not added, because dismissing a fragment that has no manager would throw.

With a check that returns false, the current code lets a back press cancel the dialog without calling `onClose`. With the new code, `cancel()` finds a non-null `onClose` and an expanded sheet and calls `requestClose()`. The check returns false and the sheet stays where it is. With a check that returns true, the same press ends in `dismissAllowingStateLoss()`, which is also what the close button uses. A second back press during a slow check returns early because `closeJob` is active.

Existing callers keep compiling, because the constructor and `withOnClose` keep their signatures. `TaxDetailDialog` and `SummaryFragment` create the sheet with the plain constructor, and `LoyaltyPointsSelectorTest` finds it by its class in the child fragment manager, so neither use is affected. The visible difference is for callers that pass a check: it now also runs for back presses and outside taps, and it no longer runs when a drag starts. The file comment and the comments on the fields have to say so, because they describe only the old routes.

Tests should count calls to `onClose` for each route. A back press, an outside tap, a button click and a completed swipe should each ask exactly once, and a drag that only starts should not ask at all. With a veto, the fragment should stay added, and after a swipe the state should return to expanded. A suspended check is worth its own case: further attempts should leave the count at one, and a veto that arrives after the sheet is hidden should bring it back. A sheet without a check should still close on a back press.

@@ -3,13 +3,16 @@
  * shown by showIn. onViewCreated reads those fields once, so every with* call must come before
  * showIn. In that method the fragment fills the title, wires the close button, and hosts either a
  * child fragment or Compose content. onStart forces the sheet fully expanded. A
- * BottomSheetCallback pushes collapsed and half-expanded states back to expanded, and on hidden or
- * dragging it runs the suspend onClose check in lifecycleScope, dismissing only when that check
- * approves.
+ * BottomSheetCallback pushes collapsed and half-expanded states back to expanded.
+ *
+ * Every way out of the sheet (close button, swipe down, back press, tap outside, requestClose)
+ * goes through one suspend onClose check in lifecycleScope. Approval dismisses the fragment. A
+ * veto leaves the sheet open and brings it back if it has been swiped away.
  */
 package com.jalverex.fever.ui.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -43,16 +46,22 @@
     private var content: (@Composable () -> Unit)? = null
 
     /**
-     * Close veto: false keeps the sheet open, and a null value counts as approval in both the
-     * close button and the hidden-state path.
+     * Close veto: false keeps the sheet open, and a null value counts as approval. It is invoked
+     * only by requestClose, which all ways of closing the sheet share.
      */
     private var onClose: (suspend () -> Boolean)? = null
 
     /**
-     * Last close check started by the sheet callback, which is also used to keep checks from
+     * Last close check started by requestClose, which is also used to keep checks from
      * overlapping.
      */
-    private var job: Job? = null
+    private var closeJob: Job? = null
+
+    /**
+     * Behavior of the sheet owned by the dialog, or null while there is no dialog.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
 
     /**
      * If context is null, the metrics object is never filled, so this returns 0.
@@ -67,6 +76,11 @@
         isCancelable = cancelable
     }
 
+    /**
+     * Sets the check that decides whether the sheet may close. It is asked once per attempt,
+     * whichever way the user tries to leave, and attempts made while an answer is pending do not
+     * ask again. Calling dismiss directly skips the check.
+     */
     fun withOnClose(onClose: (suspend () -> Boolean)?) = apply { this.onClose = onClose }
 
     /**
@@ -80,6 +94,23 @@
         show(transaction, "CustomBottomSheetDialogFragment")
     }
     fun withTitle(title: String) = apply { this.title = title }
+
+    /**
+     * Back presses and taps outside reach the fragment only as a cancel of the dialog, which would
+     * dismiss it without asking onClose. The override turns them into close requests instead. With
+     * no onClose set, cancelling works as usual.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                when {
+                    onClose == null -> super.cancel()
+                    // The dialog also cancels itself once the sheet is hidden. The callback added
+                    // in onViewCreated already asks onClose in that case.
+                    behavior.state != BottomSheetBehavior.STATE_HIDDEN -> requestClose()
+                }
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
@@ -108,7 +139,8 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Snaps back once the top has moved past 4/3 of the sheet height. For example, a
-                // 600px sheet is re-expanded when its top exceeds 800px.
+                // 600px sheet is re-expanded when its top exceeds 800px. onClose is not asked here,
+                // because a drag in progress is not yet an attempt to close.
                 if (bottomSheet.height < bottomSheet.top * 0.75) {
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
@@ -121,49 +153,16 @@
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     return
                 }
-                // Only the hidden and dragging states reach the close check below.
-                if (newState != BottomSheetBehavior.STATE_HIDDEN &&
-                    newState != BottomSheetBehavior.STATE_DRAGGING
-                ) return
-                // Only one close check runs at a time
-                if (job?.isCompleted != false) {
-                    job = lifecycleScope.launch {
-                        // Uses the same top-past-4/3-height rule as onSlide, measured when the
-                        // coroutine runs.
-                        val shouldCancel =
-                            bottomSheet.top * 0.75 > bottomSheet.height
-                        val shouldDismiss = onClose?.invoke() ?: true
-
-                        // Hidden with approval dismisses. Dragging with a veto and a far drag
-                        // re-expands.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN && shouldDismiss) {
-                            dismissAllowingStateLoss()
-                        } else if (newState == BottomSheetBehavior.STATE_DRAGGING &&
-                            !shouldDismiss &&
-                            shouldCancel
-                        ) {
-                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        } else if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                    }
+                // Only a completed swipe asks to close. On a veto requestClose re-expands the sheet.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    requestClose()
                 }
             }
         },
         )
 
         binding.tvTitle.text = title.orEmpty()
-        // Runs the same onClose check in lifecycleScope and dismisses only on approval or when
-        // onClose is null.
-        binding.btnClose.setSafeClickListener {
-            lifecycleScope.launch {
-                if (onClose?.invoke() ?: true) {
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
+        binding.btnClose.setSafeClickListener { requestClose() }
 
         // Adding only when savedInstanceState is null avoids a second copy, because the child
         // fragment manager restores its fragments on recreation.
@@ -181,6 +180,35 @@
         }
     }
 
+    /**
+     * Asks to close the sheet the way the close button does. Hosted content and the screen that
+     * shows the sheet can call it too. The onClose check runs in lifecycleScope, and the sheet is
+     * dismissed on approval or when onClose is null. Nothing happens while an earlier check is
+     * still running or when the fragment is not added.
+     */
+    fun requestClose() {
+        if (!isAdded || closeJob?.isActive == true) return
+        closeJob = lifecycleScope.launch {
+            if (onClose?.invoke() ?: true) {
+                dismissAllowingStateLoss()
+            } else {
+                restoreHiddenSheet()
+            }
+        }
+    }
+
+    /**
+     * Brings the sheet back after a veto. It may be off screen because a swipe asked for the close,
+     * or because a swipe finished while the check was running.
+     */
+    private fun restoreHiddenSheet() {
+        sheetBehavior?.let {
+            if (it.state == BottomSheetBehavior.STATE_HIDDEN) {
+                it.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
     fun withContent(content: @Composable () -> Unit) = apply { this.content = content }
 
     fun withContentFragment(contentFragment: Fragment) = apply {
